On the password screen in front of the calculation form, the entry can only be sent by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not submit it. Those keys should submit the password the same way the button does.

Right now onCreate wires exactly one trigger for the login. The click listener on login_submit reads the text of edit_pass and passes it to checkLogin. The password field itself has no editor action handling. So the keyboard's action key on that field probably just closes the keyboard or moves focus. The user then has to find and tap the button, often after the keyboard has covered it. For a screen whose only job is to take one string and check it, the keyboard key is the natural way to finish.

I want the keyboard path to end in the same checkLogin call the button uses, so success and failure behave the same in both cases. On success the session is marked, the form opens and this activity finishes. On failure the error dialog appears. I leave checkLogin and the comparison untouched and only add a second way to reach it. I considered making the keyboard action call loginSubmit.performClick() instead. Calling checkLogin with the field's text is more direct and mirrors the button listener exactly, so I read the text the same way the listener does.

I set IME_ACTION_DONE on the field so soft keyboards show a Done key, and I treat that action as a submit. Hardware keyboards report Enter as a KeyEvent, and TextView may hand the listener both the key-down and the key-up of the same press. So I submit only on ACTION_DOWN and consume the matching up event. That keeps a wrong password from opening two error dialogs. Other actions return false and keep their default behaviour. The field needs a final local because the anonymous listener reads it. Two new imports are needed: KeyEvent and EditorInfo.

Example: a user types "abc", which does not match the stored value, and presses Done. Today nothing is checked and the user stays on the screen with no feedback. With the new handler, checkLogin("abc") runs and the error dialog with the wrong-password text appears once. If the user types the correct password and presses Enter on a hardware keyboard, the form opens just as a button tap would. A test should pin down that Done and Enter each trigger exactly one check, and that the button still works unchanged.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,25 @@
             }
         });
 
+        // submit the password from the keyboard (Done or Enter) as well
+        final EditText passInput = (EditText) findViewById(R.id.edit_pass);
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // consume the key up of the same press, so the check runs only once
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    checkLogin(passInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initData() {
